The worth date on a fund row is only right when it arrives with a full year in front. A date that already reads 06-30 ends up blank, a run of digits such as 20150630 turns into the meaningless 630, and a non-empty text shorter than five characters throws while the row is being filled. Only a real leading year with its separator should be dropped. Any other non-empty date text should be kept as it was given and should never throw. Dates with a year must keep showing month and day as today, and an empty date must still show "-".

setWorthDate has two branches. An empty value is stored as "-", and everything else goes through substring(5). That call assumes the first five characters are a year and its separator, but nothing checks it. The comment above the method even records the consequence: a non-empty value under five characters throws StringIndexOutOfBoundsException. What the comment does not mention is the quieter failure, where the text is long enough to cut but does not begin with a year.

Two inputs show the difference. For "2015-06-30" the present line stores "06-30", which is what the row is meant to show, and the new code stores the same. For "06-30", exactly five characters long, substring(5) returns an empty string, so the date disappears without any error and without the "-" that marks a missing one. With the new code "06-30" is stored as it stands. A shorter text such as "6-30" throws today and will simply be kept.

This matters because the stored text goes straight to the screen: the market table puts the result of getWorthDate into a text view with no further check. A blank cell there says less than either a date or a dash. The exception is worse in its reach, since the setter is probably called while a list response is being turned into rows, so one odd date could cost more than its own row. How far it spreads depends on the error handling around that parsing, which still has to be checked.

The smallest remedy would be a length test in front of the existing substring call. That stops the exception, but it does not answer the real question, which is whether there is a year to remove. "20150630" is eight characters long and would pass any such test, yet come out as "630". So I look at the text itself: four digits, then one character that is not a digit, then at least one more character. Only then do the first five characters go. This lives in a small private helper, stripYear, so that setWorthDate keeps its two plain branches.

I considered parsing with SimpleDateFormat and formatting the result again. That would tie the field to one fixed pattern and need a fallback for everything else, and it could also change text that comes through correctly now. The present cut does not care which separator is used, so "2015/06/30" gives "06/30" today. I want that to stay, which is why the helper accepts any non-digit after the year and does not insist on a hyphen. Whatever follows the month and day, a time for example, also remains as it does now.

There are a few edges to settle. A text of exactly five characters can hold a year and a separator but nothing after them, so "2015-" currently becomes empty. I keep it whole, on the grounds that showing an incomplete date is better than showing nothing. An eight-digit date is also kept whole, because rearranging it into month and day would be guessing at a format this setter has never claimed to support. An empty value never reaches the helper, because the first branch still catches it and stores "-".

The year length becomes a named constant, YEAR_DIGITS, since the helper needs it for the loop, the separator position and the cut, and three loose numbers would be easy to get out of step. The comment on setWorthDate has to change with the behaviour, because its warning about five characters becomes false. The summary at the top says without condition that the date is trimmed of its year, so I reword that as well. Signatures stay as they are, and callers need no change.

A test should pin both sides of the rule by setting a date and reading it back. "2015-06-30" must give "06-30" and "2015/06/30" must give "06/30", so that the working cases cannot drift. "06-30", "6-30", "2015-" and "20150630" must each come back unchanged, which covers the blank result, the exception and the wrong cut. An empty string should still read as "-", assuming isEmptyValue treats it as empty, as its name and its use here suggest.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a fund volatility list: name, code, net worth with its date, volatility over
- * one, two, three and five years, and buy and redeem status. The date is trimmed of its year and
- * the net worth formatted when set, while the volatility fields keep raw text and are formatted to
+ * one, two, three and five years, and buy and redeem status. When set, the date loses its year if
+ * it starts with one, and the net worth is formatted, while the volatility fields keep raw text and are formatted to
  * two decimals on each read, with "-" for an empty value. getColorForValue picks a colour resource
  * by the sign of a numeric string. The fund type label is looked up by code and cached on first
  * use, and startPage records the list page the row came from.
@@ -25,6 +25,11 @@
 	 * Defaults to 1 and changes only through setSortMode.
 	 */
 	private int sortMode = 1;// 排序方式
+
+	/**
+	 * Number of digits in the year that a worth date may start with.
+	 */
+	private static final int YEAR_DIGITS = 4;
 
 	private String mWorthDate; // 日期
 	private String mPerWorth; // 净值
@@ -90,15 +95,15 @@
 	}
 
 	/**
-	 * Trims the year when stored, so a value of the form YYYY-MM-DD is kept as MM-DD, and an empty
-	 * value becomes "-". A non-empty value must be at least five characters long, or substring
-	 * throws StringIndexOutOfBoundsException.
+	 * Trims a leading year when stored, so a value of the form YYYY-MM-DD is kept as MM-DD, and an
+	 * empty value becomes "-". A non-empty value without a leading year, such as MM-DD, is stored
+	 * as given, whatever its length.
 	 */
 	public void setWorthDate(String WorthDate) {
 		if (TextFormatUtil.isEmptyValue(WorthDate)) {
 			this.mWorthDate = "-";
 		} else {
-			this.mWorthDate = WorthDate.substring(5);// 去掉年份，只显示月-日
+			this.mWorthDate = stripYear(WorthDate);// 有年份时去掉年份，只显示月-日
 		}
 
 	}
@@ -189,6 +194,27 @@
 
 	public void setSortMode(int mode) {
 		sortMode = mode;
+	}
+
+	/**
+	 * Cuts a leading four-digit year and the one separator after it, so "2015-06-30" gives "06-30"
+	 * and "2015/06/30" gives "06/30". Text that does not start that way, such as "06-30" or
+	 * "20150630", or that has nothing after the separator, is returned unchanged.
+	 */
+	private static String stripYear(String date) {
+		if (date.length() <= YEAR_DIGITS + 1) {
+			return date;
+		}
+		for (int i = 0; i < YEAR_DIGITS; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return date;
+			}
+		}
+		// a fifth digit means there is no separator, so the year cannot be told apart
+		if (Character.isDigit(date.charAt(YEAR_DIGITS))) {
+			return date;
+		}
+		return date.substring(YEAR_DIGITS + 1);
 	}
 
 	/**
